The agreement sentence under the registration form can crash the sign-up screen. If the "agree_str" text for the current language is shorter than the link length assumed for that language, or is empty, the link range becomes invalid. The screen should still open in that case. It should show the sentence with as much of it linked as the text allows, or as plain text when nothing can be linked.

The method that builds the agreement text sets `end` to `spannableString.length() - 1`. It then picks `start` by language. For "en", start is the length minus 21. For "zh-cn" and "zh-hk", start is the length minus 6. For any other language, start stays 0. The resulting range goes straight into `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing checks it first. `setSpan` throws an IndexOutOfBoundsException when start is negative or when end is below start. Both cases follow from the arithmetic. An English text of 15 characters gives start -6 and end 14. An empty text gives end -1 in every language. Since `setLang()` calls this method, such a text makes `initView()` throw, and the same happens on every language switch.

The fix lives entirely in this method. The first part clamps a negative start to 0. A text shorter than the expected link then has the whole text except its final character linked, which is already what the default-language branch does. The second part handles texts of one character or none. If end is not greater than start after clamping, no usable range exists. In that case the text is set as plain text and the method returns, so no ClickableSpan is attached. I prefer an early return over wrapping the span construction in a condition. It keeps the span block, the highlight colour and the `LinkMovementMethod` setup untouched for the normal path. Computing a per-language link length and subtracting it in one expression would also work, but it rewrites the switch without making the guard any clearer.

The normal cases keep their exact ranges. An English text of 60 characters still gives start 39 and end 59, because the clamp never fires when start is already non-negative. Its comment example stays true. A Chinese text of 20 characters still gives 14 to 19. Under the new lines, the English text of 15 characters gives a link over 0 to 14 instead of a crash. A "zh-hk" text of 4 characters gives 0 to 3 instead of start -2. An empty text gives start 0 and end -1, so it is shown unlinked. A single-character text gives start 0 and end 0, which I also treat as having no link. A zero-length exclusive span has nothing to click and is rejected by some span implementations.

The method's doc comment currently describes only the three language branches. I extend it so it also states the clamping and the plain-text fallback. The click handler, the link colour and underline, and the menu event it posts are not affected.

A test should pin four cases for the link range. An English string of 60 characters should give 39 to 59. An English string of 15 characters should give 0 to 14. An empty string should produce no ClickableSpan and no exception. A one-character string should produce no ClickableSpan.

@@ -352,7 +352,9 @@
      * Makes the tail of the agreement sentence a clickable link. The link covers the last 21
      * characters for "en" and the last 6 for "zh-cn" or "zh-hk", always excluding the final
      * character. Example: an English text of 60 characters gives start 39 and end 59. In any other
-     * language start stays 0, so everything except the last character becomes the link.
+     * language start stays 0, so everything except the last character becomes the link. A text
+     * shorter than the expected link starts the link at 0 instead of a negative index, and a text
+     * of one character or none is shown as plain text without a link.
      */
     private void setAgreeStrText() {
         SpannableString spannableString = new SpannableString(LangUtils.getString("agree_str"));
@@ -367,6 +369,17 @@
             case "zh-hk":
                 start = spannableString.length() - 6;
                 break;
+        }
+        // A translation shorter than the expected link text would give a negative start, which
+        // setSpan rejects with an IndexOutOfBoundsException. The link then starts at 0.
+        if (start < 0) {
+            start = 0;
+        }
+        // An empty or one-character text leaves no range for the link, so it is shown as plain
+        // text.
+        if (end <= start) {
+            agreeTv.setText(spannableString);
+            return;
         }
 
         spannableString.setSpan(new ClickableSpan() {
